If a UTF-8 stream begins with a byte order mark, the reader passes it on as a U+FEFF character. Settings files saved by editors that add one then start with an invisible character glued to the first key. A leading mark should be dropped, and only there.

The reader decodes one character per loop iteration. The three-byte branch turns the bytes EF BB BF into U+FEFF and stores it like any other character. Nothing marks the start of the stream as special. The settings loader wraps this reader in a LineReader, so a file that starts with a byte order mark probably gives a first line of \uFEFF followed by the key. The first setting then never matches its expected name. The mark is an encoding artefact, not text, so it is best dropped where the bytes are decoded rather than trimmed later in every caller.

I add a boolean field, atStart, that is true until the first character is decoded. In the three-byte branch I decode into a local char first. If atStart is set and that char is 0xFEFF, I clear atStart, step i back and continue, so the iteration does not count and nothing is written to buf. Any other first character clears atStart just before off++. That line is reached by the one-, two-, three- and four-byte branches alike. The pendingLow path skips it, but that path only runs after a four-byte character has already cleared the flag. Only the very first character is checked, so a U+FEFF later in the stream still comes through as a zero-width no-break space. I also note the behaviour in the class comment.

Example: the bytes EF BB BF 61 read with len 4. Today the result is 2, with buf holding \uFEFF and 'a', and the next call returns -1. With the new lines, the mark is skipped while i stays 0, 'a' lands at buf[off], the following EOF returns 1, and then -1. A stream of only EF BB BF returns -1 at once, because i is still 0 when EOF comes. The same bytes after an 'x', as 78 EF BB BF, still give 'x' followed by \uFEFF.

Tests should pin down a leading mark being dropped, a mark-only stream giving -1, and a later U+FEFF being kept. They should also check that a first read with len 1 on a stream with a mark returns the first real character rather than 0.

@@ -5,12 +5,15 @@
 
 /**
  * Utf8Reader reads characters from a UTF-8 stream.
+ * A byte order mark at the very start of the stream is skipped.
  */
 public final class Utf8Reader extends Reader {
 
     private InputStream in;
     /** The low surrogate of a four-byte character that did not fit into the last read, or 0. */
     private char pendingLow;
+    /** True until the first character of the stream has been decoded. */
+    private boolean atStart = true;
 
     /**
      * Constructor.
@@ -65,9 +68,16 @@
                  * three byte encoding
                  *  0000 0800 - 0000 FFFF: 1110xxxx 10xxxxxx 10xxxxxx
                  */
-                buf[off] = (char) (((b1 & 0xF) << 12) +
+                char c = (char) (((b1 & 0xF) << 12) +
                     ((next() & 0x3F) << 6) +
                     (next() & 0x3F));
+                if (atStart && c == 0xFEFF) {
+                    /* a byte order mark at the start of the stream is not content */
+                    atStart = false;
+                    i--;
+                    continue;
+                }
+                buf[off] = c;
             } else {
                 /*
                  * two byte encoding
@@ -77,6 +87,7 @@
                     (next() & 0x3F));
             }
 
+            atStart = false;
             off++;
         }
 
